Ad placements vanish whenever the stored remote config is damaged. `updateAdPlacements` empties the placements before it knows whether the text can be used, and it never turns to the bundled config unless the stored text is empty, so one bad download can leave the app with no ads until a good one replaces it. A stored config that cannot be turned into placements should give way to the bundled one. If neither is usable, the placements and request interval already held should stay, and the call should finish normally instead of throwing. A config that deliberately lists no placements must still be honoured.

The weakness sits in the order of work in `updateAdPlacements`. It calls `placementsMap.clear()` first, then picks a text, then parses, then fills the map. The comment there says outright that an early return or a parse exception leaves the map empty rather than stale. For an ad config I think that is the wrong way round: slightly old placements are still useful, and no placements means no ads at all.

The second half of the problem is how the source is chosen. The present code decides on `TextUtils.isEmpty(prefStr)` alone. Any non-empty stored text wins over the bundled asset, even when it is not a config at all. The bundled copy therefore protects only against a first start with nothing stored, and not against the more awkward case where something was stored and it is broken.

Take a stored text of `<html>error</html>` while the map holds five placements. Today the map is cleared, the text is non-empty and so is chosen, `gson.fromJson` throws a syntax exception, and nothing in the function catches it because the `try` covers only the reading. The caller gets the exception and the map has zero entries. A later call with the same stored text ends the same way. With the new code the stored source gives null, the bundled source is read and parsed, and the map ends up with the bundled placements. If the bundled text fails as well, the five placements remain.

A second case is a stored text that parses as JSON but breaks further on, for example an entry whose `placementIds` is missing and comes back as null. Today `requestIntervalTime` is already assigned by the time the mapping fails, so the service is left with the interval of the rejected config and an empty map. I want those two values to come from the same config always, so neither should be written until the whole config has been built.

That leads to a shape with three small steps: read the text of one source, parse it into a self-contained result, and only then publish it. `LoadedConfig` carries the placements and the interval together, which makes it hard to publish one without the other. `ConfigSource` names the two places a text can come from, so the order of preference reads as a single line in `updateAdPlacements`, stored first and bundled second.

I considered simply wrapping the existing body in one more `try` and moving the clear further down. That would keep old placements after a failure, but on a cold start there are none to keep, and a damaged stored copy would still mean an empty map until a good download replaces it. The fallback has to happen after parsing, not only after reading, so the parse must be something that can be run once per source.

Another option is to wipe `configPref` when its text proves unusable. I leave the stored text alone. A rebuild of the in-memory state should not have a side effect on saved data, the next good download will probably overwrite it anyway, and the only cost of leaving it is one failed parse per rebuild before the bundled copy is taken.

There is a choice to make when a good remote config is already in memory and a bad one then gets stored. Keeping the in-memory one would be defensible, but the next process start could not reproduce it, since only the stored text and the asset survive. I prefer that the result depends on the sources whenever one of them is usable, and that the held values are the last resort. So in this case the bundled placements replace the earlier remote ones.

An empty list needs care. A config with `"placements": []` is valid and may well be the way to switch ads off from the server. Today it produces zero placements, and it must keep doing so. For that reason the test for usable is whether the config can be built, not whether it has any entries. An empty map from the stored source is a real result and stops the fallback, while a null result, from empty text or a JSON null, lets it go on.

The mapping itself keeps its meaning. `associate` over the list lets the last entry win when two share a name, just as `putAll` on the mapped pairs does, and each id still copies its placement's name and type. The difference is that the result is a local map, so a failure in the middle of the list touches nothing that others can see. One malformed entry rejects the whole config; picking out the good entries would quietly run half a config, which I find harder to diagnose.

I keep `placementsMap` as the same `val` with the same type and fill it in place, because other code may hold on to that instance. This leaves a very short moment between `clear` and `putAll` in which a reader on another thread could find the map empty. That moment exists today and is longer, since it spans the reading and the parsing. Swapping in a new map would close it, but at the risk of stranding anyone who kept the old reference, so I do not take that step here.

For callers the signature is unchanged, and `AcbAdConfigUpdateFromRemote` can go on calling `updateAdPlacements()` as a plain statement. What it does notice is that malformed text no longer comes back as an exception. If the remote path relies on that exception to avoid recording a fetch as successful in `lastUpdateTime`, a bad download would now count for that day, and this still has to be checked. The failure is not silent, though: it is logged with its source and the stack trace is printed, as the reading step already does.

Tests should pin down the order and the all-or-nothing rule. Useful cases are a valid stored text winning over the asset, an empty and a malformed stored text both giving the bundled placements and the bundled interval, and a stored empty list giving an empty map without falling back. One more should make both sources fail after a good load and assert that the map and `requestIntervalTime` are what they were and that nothing is thrown. A stored config with a broken second entry should show that its interval does not leak through.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad placement configuration in memory and rebuilds it from a stored JSON string, or
- * from a bundled asset when nothing is stored. updateAdPlacements parses that text with Gson into
+ * from a bundled asset when nothing is stored or the stored string is unusable. When neither can be
+ * used, the values already held stay. updateAdPlacements parses that text with Gson into
  * AdConfigResult. It turns each placement and its ids into AcbAdPlacement entries keyed by name,
  * and also takes the request interval. On each sticky session change event it launches
  * AcbAdConfigTryUpdate.tryUpdate in the app scope, which may fetch remote text, store it in
@@ -26,6 +27,16 @@
 
 object AcbAdConfigService {
 
+    private enum class ConfigSource { STORED, BUNDLED }
+
+    /**
+     * A config that was built in full and is ready to replace the values in use.
+     */
+    private class LoadedConfig(
+        val placements: Map<String, AcbAdPlacement>,
+        val requestIntervalTime: Int
+    )
+
     val logger = TagLogBuffer("AcbAdConfig")
 
     /**
@@ -37,6 +48,10 @@
     var requestIntervalTime:Int = 0
 
     val gson = Gson()
+
+    /**
+     * Placements by name, always taken from the same config as requestIntervalTime.
+     */
     val placementsMap = HashMap<String, AcbAdPlacement>()
 
     init {
@@ -44,17 +59,43 @@
         EventBus.getDefault().registerSafely(this)
     }
 
+    /**
+     * Tries the stored remote copy first, then the bundled asset, and takes the first that can be
+     * built in full. When neither can, the placements and interval already held stay.
+     */
     fun updateAdPlacements() {
-        // Cleared first, so an early return or a parse exception below leaves the map empty rather
-        // than stale.
+        val loaded = loadConfig(ConfigSource.STORED) ?: loadConfig(ConfigSource.BUNDLED)
+        if (loaded == null) {
+            logger.log("updateAdPlacement, no usable config, kept size = ${placementsMap.size}")
+            return
+        }
+
         placementsMap.clear()
+        placementsMap.putAll(loaded.placements)
+        requestIntervalTime = loaded.requestIntervalTime
 
+        // 打印
+        placementsMap.forEach { (_, value) ->
+            logger.log(gson.toJson(value))
+        }
+    }
+
+    private fun loadConfig(source: ConfigSource): LoadedConfig? {
+        val contentStr = readConfigText(source)
+        if (TextUtils.isEmpty(contentStr)) return null
+        return try {
+            parseConfig(contentStr)
+        } catch (e: Exception) {
+            logger.log("parseConfig, source = $source, e = $e")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readConfigText(source: ConfigSource): String {
         val contentStr: String = try {
-            val prefStr = configPref.get()
-            // A stored remote copy wins over the bundled asset, which is read only when the
-            // preference is empty.
-            if (!TextUtils.isEmpty(prefStr)) {
-                prefStr
+            if (source == ConfigSource.STORED) {
+                configPref.get()
             } else {
                 val appContext = CoreApplication.getAppContext()
                 val assetManager = appContext.assets
@@ -63,22 +104,26 @@
                 String(bytes, Charsets.UTF_8)
             }
         } catch (e: Exception) {
-            logger.log("parseConfigStr, e = $e")
+            logger.log("parseConfigStr, source = $source, e = $e")
             e.printStackTrace()
             ""
         }
-        logger.log("parseConfigStr, contentStr = $contentStr")
-        // An empty or unreadable config leaves no placements.
-        val config = gson.fromJson(contentStr, AdConfigResult::class.java) ?: return
+        logger.log("parseConfigStr, source = $source, contentStr = $contentStr")
+        return contentStr
+    }
+
+    /**
+     * Throws on malformed text or incomplete entries. An empty placement list is a valid config.
+     */
+    private fun parseConfig(contentStr: String): LoadedConfig? {
+        val config = gson.fromJson(contentStr, AdConfigResult::class.java) ?: return null
         val placements = config.placements
-        // On the early return above, this keeps its previous value.
-        requestIntervalTime = config.requestIntervalTime
 
         logger.log("updateAdPlacement, placements size = ${placements.size}")
 
         // Duplicate names collapse to one entry, the last in the list. Each id copies its
         // placement's name and type.
-        placementsMap.putAll(placements.map { adPlacement ->
+        val placementsByName = placements.associate { adPlacement ->
             val key = adPlacement.name
             key to AcbAdPlacement(
                 adPlacement.name,
@@ -96,13 +141,9 @@
                     )
                 }
             )
-        })
-
-        // 打印
-        placementsMap.forEach { (_, value) ->
-            logger.log(gson.toJson(value))
         }
 
+        return LoadedConfig(placementsByName, config.requestIntervalTime)
     }
 
     /**
